Two checks in the playlist tests can pass while the behaviour they describe is broken. The rename step never looks at the title, so a rename that changes nothing goes unnoticed. The history and top playlists are expected to hold the same tracks in the same order, so mixing them up also goes unnoticed. Both checks should fail when their feature is wrong.

The weakness in both places is that the expected value also fits a wrong implementation. In the rename step, the test calls `RenamePlaylistUseCase` with "Road" and then compares only the ids of the returned playlist with a, b, c. A use case that ignored the title and handed `mix` back would satisfy that comparison. Deleting the result would still remove the right playlist and leave Mix (1), as the comment there expects. The word "Road" is passed in and never checked.

The special playlists have the same problem in another form. The plays are a, c, c, so history, most recent first, is c then a. Top, by play count, is also c then a, because c has two plays and a has one. If `Playlist.top` were served from the history store, or the other way round, both assertions would still hold.

For rename, I check the title on the returned playlist and then the titles read back from storage, because a correct return value alone does not prove that anything was saved. The stored titles should be Mix (1) and Road. I sort them before comparing, since the order of the playlist list is not what this step is about. A sorted list is better than a set here, because a set would hide a duplicate entry. I also look up the playlists that contain c and expect only Road, which ties the new title to the playlist that holds the tracks. With a rename that does nothing, the present lines pass, while the new lines stop at the first title check with "Mix" instead of "Road".

For the plays, merely swapping the order to c, c, a would separate the two lists, but top would then equal history read backwards, so a wrong sort direction could still slip through. Three tracks avoid that. I play c twice, then a three times, then b once. History becomes b, a, c and top becomes a, c, b. Neither list is the other one reversed, and neither is in alphabetical order by id. The counts are all different, so the expected top order does not depend on how ties are broken. If top wrongly returned the history order b, a, c, the new assertion would reject it.

The second argument of `play` is probably the time of the play, so I keep it rising with every call, from 10 to 15. Call order and argument order then agree, as they do today. Repeated plays of a track stay next to each other, as the two plays of c already are, so I rely on no new assumption about how history collapses repeats. The favourites and new-track assertions keep their expected values, since a is still the stored track and b and c are still the cached ones. The comments about play counts and recency have to change along with the plays.

@@ -60,6 +60,15 @@
         assertEquals("img-a", GetMyPlaylistListUseCase(repo)().first { it.title == "Mix" }.imageUri)
         // Rename returns the updated playlist, which keeps the same tracks in the same order.
         val renamed = RenamePlaylistUseCase(repo)(mix, "Road")!!
+        assertEquals("Road", renamed.title)
+        // The new title is stored too, and the other playlist keeps its own. The titles are sorted
+        // because the order of the playlists is not the point here.
+        assertEquals(
+            listOf("Mix (1)", "Road"),
+            GetMyPlaylistListUseCase(repo)().map { it.title }.sorted()
+        )
+        // The playlist that holds c is now found under the new title only.
+        assertEquals(listOf("Road"), GetAllPlaylistsWithTrackUseCase(repo)(c).map { it.title })
         assertEquals(listOf("a", "b", "c"), ids(renamed))
         DeletePlaylistUseCase(repo)(renamed)
         // Deleting the renamed playlist leaves only Mix (1).
@@ -114,13 +123,17 @@
         // b and c become the cached new tracks, in that order.
         graph.cachedNewTrackRepository.updateCache(listOf(b, c))
         val play = SavePlaybackDataUseCase(graph.playbackHistoryRepository, graph.playbackStatsRepository)
-        // a is played once and c twice, with c played last.
-        play(a, 1); play(c, 2); play(c, 3)
+        // Recency and play count disagree on purpose: c is played twice, then a three times, then
+        // b once.
+        play(c, 10); play(c, 11)
+        play(a, 12); play(a, 13); play(a, 14)
+        play(b, 15)
         assertEquals(listOf("a"), ids(Playlist.favourites(graph.context)))
         assertEquals(listOf("b", "c"), ids(Playlist.new(graph.context)))
-        // History lists the most recent play first, giving c then a.
-        assertEquals(listOf("c", "a"), ids(Playlist.history(graph.context)))
-        // Top orders by play count, so c with two plays comes before a with one.
-        assertEquals(listOf("c", "a"), ids(Playlist.top(graph.context)))
+        // History lists the most recent play first and each track once, giving b, a, c.
+        assertEquals(listOf("b", "a", "c"), ids(Playlist.history(graph.context)))
+        // Top orders by play count: a with three plays, c with two, b with one. This is neither the
+        // history order nor its reverse, so the two playlists cannot be mistaken for each other.
+        assertEquals(listOf("a", "c", "b"), ids(Playlist.top(graph.context)))
     }
 }
